Both WeChat share branches end with their own identical copy of the steps that finish and send the request, including the app id. A change to one can easily miss the other. Keep those steps in one place, with both shares behaving exactly as today.

The image branch and the webpage branch of weCharShare each prepare a req and a msg, and then finish with the same five statements. These set req.message, req.scene and req.userOpenId, create the API object through WXAPIFactory.createWXAPI, and call api.sendReq(req). Only the indentation differs. The app id literal, the false flag and the application context lookup therefore exist twice, and nothing keeps the copies in step. If the app id were changed in one copy only, chat and timeline shares would go out under different ids.

I move those five statements into a private function, sendToWeChat, which takes the request, the message and the scene. The branches differ in how they build msg, so merging more of them would bring back conditionals on sceneType inside shared code. I pass req in because each branch already has one at this point, so the shared part covers only finishing and sending. Keeping the API object in a property would also remove the duplicate creation, but it would change when mActivity is read, and this cleanup does not need that.

Timing matters in the image branch, because its tail runs inside a posted Runnable. The call stays at the same point there, so UserUtil.getUid() and mActivity are still read when the Runnable runs, not when the button is tapped. A null mActivity still passes a null context to createWXAPI, as it does now, and the result of sendReq is still ignored.

With sceneType 1, the present lines set req.scene to 1, attach the image message and send. The new call sendToWeChat(req, msg, 1) assigns the same fields in the same order. With sceneType 0, the webpage message goes out with req.scene 0 both before and after. A test should pin down that each scene sends exactly one request carrying its own message, its own scene value and the current uid as userOpenId. The dialog is created elsewhere through newInstance, which this does not affect.

@@ -213,11 +213,7 @@
                             bmp.compress(Bitmap.CompressFormat.PNG, 70, output)
                             msg.thumbData = output.toByteArray()
                         }
-                        req.message = msg
-                        req.scene =  sceneType
-                        req.userOpenId = UserUtil.getUid()
-                        val api = WXAPIFactory.createWXAPI(mActivity?.getApplicationContext(), "YOUR_WECHAT_APP_ID", false)
-                        api.sendReq(req)
+                        sendToWeChat(req, msg, sceneType)
                     }
                 }
             })
@@ -250,13 +246,21 @@
                 )
             }
 
-            req.message = msg
-            req.scene =  sceneType
-            req.userOpenId = UserUtil.getUid()
-            val api = WXAPIFactory.createWXAPI(mActivity?.getApplicationContext(), "YOUR_WECHAT_APP_ID", false)
-            api.sendReq(req)
-        }
-
+            sendToWeChat(req, msg, sceneType)
+        }
+
+    }
+
+    /**
+     * Completes the request with the message, the scene and the uid, then hands it to the WeChat
+     * SDK. Every share from this dialog goes out through here.
+     */
+    private fun sendToWeChat(req: SendMessageToWX.Req, msg: WXMediaMessage, sceneType: Int) {
+        req.message = msg
+        req.scene = sceneType
+        req.userOpenId = UserUtil.getUid()
+        val api = WXAPIFactory.createWXAPI(mActivity?.getApplicationContext(), "YOUR_WECHAT_APP_ID", false)
+        api.sendReq(req)
     }
 
 
